An orientation element that is read and saved again does not keep its "val" attribute as it stood. An explicit "minMax" disappears, because the default is never written, and any other text comes back only as the name its code has in the table. A chart that nobody touched therefore changes on save, which makes documents harder to compare and hides what the author wrote.

An element that was read should write "val" exactly as it was read until its orientation is changed. Elements without the attribute, elements built in code and changed orientations should be written as they are today.

The loss comes from how little the element remembers. Reading hands the attribute text to OrientationParser.parseOrientation and keeps only the int in value. Writing then compares that int with MIN_MAX_KEY and adds "val" only when the two differ. Once reading is over, nothing tells an element that said "minMax" from one that said nothing, since both hold the same code. The header comment even states that the two write the same output.

There is a second, quieter side to it. For a code other than the default, the attribute is rebuilt from table.names at value minus table.baseIndex. That gives the table's spelling and not necessarily the text in the document. If the parser accepts text that it has no name of its own for, the text is either replaced by another name, dropped as the default, or leads to an index outside the table. Which of these happens depends on the parser, and I still have to check that, but the cure need not depend on the answer.

The smallest remedy would be a boolean saying that the attribute was present, with writeContent emitting the table name whenever it is set. That fixes the explicit "minMax" and nothing more. It still passes everything through the table, so a code the table cannot name still fails. Keeping the text itself costs one reference where the flag costs one boolean, and it covers both cases, so I prefer the text.

The difficulty with keeping the text is that value is a public field. AxisSerializer creates an element and assigns 1 or 2 straight to value, and other code can do the same to an element that came from a reader. No setter exists in which I could throw the text away. Making value private in favour of a setter would break that caller, so the element has to notice a change when it writes.

I therefore keep two things together: sourceText, the attribute as read, and sourceCode, the code that text was parsed to. When writing, the text applies only if it exists and value still equals sourceCode. Any assignment of a different code makes the comparison fail, and the existing table branch takes over with its default rule untouched. No caller has to do anything for this to work.

Take an element read with val="minMax". Under the present lines value becomes MIN_MAX_KEY, the test value != MIN_MAX_KEY is false, and the element goes out with no attribute. Under the new lines sourceText is "minMax" and sourceCode equals MIN_MAX_KEY, value still matches, and val="minMax" is written. An element read without the attribute has a null sourceText, falls through to the same default test, and still writes no "val".

Now take that same element after a caller sets value to 3, with a table whose baseIndex is 1. Today names[2] is written. Under the new lines 3 no longer equals sourceCode, so the kept text is passed over and names[2] is written again. If the caller later puts the default code back, the kept text applies once more and "minMax" is written. I find that reasonable, because the orientation is again the one the document stated.

Elements built in code need no special treatment. The field sourceText has no initialiser, so it starts as null, and setDefaults now sets it to null as well. AxisSerializer's elements never hold any text, and their 1 or 2 goes through the old branch. Clearing in setDefaults matters for an element that has been read and is then reset: without it, value would return to MIN_MAX_KEY and an explicit "minMax" from the earlier document would show up again.

Both matches in the attribute loop, the raw name and the resolved prefixed name, have to record the text, otherwise the result would depend on how the attribute was spelled. I give them one shared private method so that value, text and code are always set together. The rule that the last matching attribute wins stays, and it now covers the text too. The attribute is still written under the plain name "val", as today, so what is preserved is the value and not a prefix.

Inside that method the parsing comes first and the text is stored afterwards. Should the parser throw on some input, the element then keeps its earlier text and code as a consistent pair. A second call to readContent on the same object, with an element that lacks the attribute, leaves value alone today, and the text stays beside it for the same reason. I do not want to alter that, so I clear nothing at the start of reading.

One limit is worth accepting openly. If unusual text happens to parse to the default code and a caller then assigns that same code on purpose, the element cannot tell this from no assignment, and the original text is written. Calling setDefaults first drops the text for anyone who needs that. Solving it fully would take a setter and a private field, which is a larger break than the case deserves.

Text from a document now reaches writer.writeAttribute directly, where until now only names from the table did. The writer probably escapes attribute values, as any general attribute method should, but I should confirm it before relying on it. I should also look for code that copies these elements by assigning value alone. Such a copy would hold no text and would write what it writes today, so nothing breaks, but the copy would lose the explicit default.

Tests should pin down the round trip: "minMax" comes back as "minMax", a missing attribute stays missing, and a non-default value comes back with its text. They should also cover a read element whose value is then changed, which must write the table name or, for the default code, nothing. A read followed by setDefaults must write no attribute, and a fresh element with an assigned code must write what it does now. A prefixed attribute that matches only through resolvePrefixedName deserves a case too, since it takes the other branch.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one element whose only kept data is the "val" attribute, parsed by
  * OrientationParser into an int code. Reading matches "val" by raw name or by resolvePrefixedName
- * and skips all child elements. Writing emits the element and adds "val" only when the code
- * differs from the "minMax" code, so a missing attribute and an explicit "minMax" write the same
- * output.
+ * and skips all child elements. Writing emits the element and repeats "val" as it was read while
+ * the code is still the one that text gave. In all other cases "val" is written from the code, and
+ * only when the code differs from the "minMax" code. So a missing attribute stays missing and an
+ * explicit "minMax" stays explicit.
  */
 package odf.elements;
 
@@ -15,22 +16,39 @@
 import xml.namespace.writer.XmlReader;
 
 /**
- * Element with a single "val" attribute holding an orientation value; "minMax" is the default and is not written.
+ * Element with a single "val" attribute holding an orientation value; "minMax" is the default and is
+ * written only if the element was read with it.
+ * <p>
+ * A "val" that was read is written back with the text it had, as long as value holds the code parsed
+ * from it. A different code in value is written by its table name instead.
  */
 public class MinMaxValueElement extends ElementBase {
 
     /**
      * Computed once at class load; the reading constructor and setDefaults reset value to it, and
-     * writeContent compares against it.
+     * writeContent compares against it when there is no read text to repeat.
      */
     public static final int MIN_MAX_KEY = OrientationParser.parseOrientation("minMax");
 
     public static final AttributeNames VAL_KEY = new AttributeNames("val");
 
     /**
-     * Parsed value of the "val" attribute
+     * Parsed value of the "val" attribute. May be assigned directly; writeContent notices when it no
+     * longer matches the text that was read.
      */
     public int value;
+
+    /**
+     * Text of the "val" attribute as it was read, or null if none was read since the element was
+     * created or last reset by setDefaults
+     */
+    private String sourceText;
+
+    /**
+     * Code that sourceText was parsed to; meaningless while sourceText is null. It is kept apart from
+     * value because value is public and can be changed without this class being told.
+     */
+    private int sourceCode;
 
     public MinMaxValueElement(XmlReader reader) {
         // Set before reading so an element without a "val" attribute keeps the default.
@@ -46,7 +64,11 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        if (value != MIN_MAX_KEY) {
+        if (isOrientationAsRead()) {
+            // Repeats the document's own text, so an explicit "minMax" is kept and the table is not
+            // consulted.
+            writer.writeAttribute("val", sourceText);
+        } else if (value != MIN_MAX_KEY) {
             NameTable2 table = OrientationParser.orientationValues;
             // names is offset by baseIndex: with a baseIndex of 1, a code of 3 writes names[2]; a
             // code outside the table throws ArrayIndexOutOfBoundsException.
@@ -68,6 +90,8 @@
 
     @Override
     public void setDefaults() {
+        // Without this an explicit "minMax" read earlier would match the default code again.
+        sourceText = null;
         value = MIN_MAX_KEY;
     }
 
@@ -85,13 +109,13 @@
             matched = false;
 
             if (VAL_KEY.indexOf(reader.getName()) == 0) {
-                value = OrientationParser.parseOrientation(reader.getValue());
+                takeOrientationValue(reader);
                 matched = true;
             }
             // Tried only when the raw name missed; if several attributes match, the last one read
-            // sets value.
+            // sets value and the text kept with it.
             if (!matched && VAL_KEY.indexOf(resolvePrefixedName(reader)) == 0) {
-                value = OrientationParser.parseOrientation(reader.getValue());
+                takeOrientationValue(reader);
             }
         }
 
@@ -120,5 +144,26 @@
         }
     }
 
+    /**
+     * Takes the attribute the reader stands on as the "val" of this element: sets value to its parsed
+     * code and keeps its text for writeContent.
+     */
+    private void takeOrientationValue(XmlReader reader) {
+        String text = reader.getValue();
+
+        // Parsed first, so that a failure leaves the earlier text and code together.
+        value = OrientationParser.parseOrientation(text);
+        sourceText = text;
+        sourceCode = value;
+    }
+
+    /**
+     * Tells whether a "val" was read and value still holds the code it was parsed to. Assigning
+     * another code makes this false; assigning the parsed code again makes it true once more.
+     */
+    private boolean isOrientationAsRead() {
+        return sourceText != null && value == sourceCode;
+    }
+
     public static abstract class ValueRangeBase extends MemberInfoBase {}
 }
